A chat screen opened for one member stays on that member for as long as it is open. To say something to everybody, the user has to go through the member picker, although the public chat is the most likely other place to write. A long press on the chatter line should switch between that private chat and the public chat, back and forth. Text typed but not sent must stay with the chat it was typed in, so a private remark never ends up in front of everyone. The chat on screen and both unsent texts should survive the screen being recreated. Screens opened on the public chat, and a plain tap, behave as before.

Today the decision about which chat to show is taken once, in initView. The user id extra is read into a local variable, 0 gives a new GroupChatFragment, anything else gives PrivateChatFragment.newInstance(userId), and the id is then forgotten. Nothing later in the life of the screen knows which member it was opened for, so nothing can offer a way back to that member after leaving.

The chatter line has only a click listener here, and it calls showSelectChatter, which shows a progress dialog and then a picker. That is the right tool for choosing some arbitrary member, but it is a heavy way of reaching the public chat from a private one. A member list screen opens this screen with a member's id and the bubble view opens it with a selected id, so private openings are a normal route and not a corner case.

The first need is therefore to remember the member. I turn the local variable into a field, mPrivateUserId, set from the same extra with the same default of 0. It never changes after initView. Together with the current fragment it describes the whole situation: if mCurFragment is a GroupChatFragment the other chat is the private one, otherwise the other chat is the public one.

For the gesture I choose a long press on the same line, because that line already stands for whom one is talking to and its tap is taken. The listener is attached only when mPrivateUserId is not 0. A screen opened on the public chat has no second chat to go to, so it gets no new listener and its label goes on reacting only to clicks. The listener returns true, which keeps the release of the press from also opening the picker.

Another way would be to let the switch start a second chat activity for the public chat through the existing start method. I decide against it: going back and forth would pile up screens, and the caller's request code belongs to the first one only. The activity already has showChat, which accepts any fragment and ends by handing it to the input menu through switchPermissionStateView, so the same route serves a switch as serves the opening.

I also consider keeping both fragments alive and hiding one. That would probably save reloading messages, but a hidden chat would stay active and might treat incoming messages as seen, and detaching it would depend on how each fragment copes with losing its view. Creating a fresh fragment for each switch uses the construction the screen uses today. The price is probably that the message list loads again and the scroll position is lost, which I accept.

The real danger of switching in place is the input menu. It is one view shared by both chats, so text typed for one member would probably still be sitting there after the switch, and the next press on send would deliver it to everybody. A quick switch without care for drafts would be worse than no switch, so the unsent text has to travel with its chat.

Only two chats are ever involved, so one extra string is enough. The draft of the visible chat lives in the input, and the draft of the hidden one lives in mOtherDraft. A switch exchanges the two. I read the input before calling showChat and write it afterwards, because the menu adapts its state to the new fragment and might touch its contents while doing so. The cursor goes to the end of the restored text.

I do not know of a call on ChatInputMenu that reads or sets its text, and I do not want to invent one. The menu is a view, so I look for the EditText among its children using nothing but platform classes. If none is found, the switch still works and the draft handling is skipped. A proper accessor on the menu would be neater and could replace the search later. It still has to be checked that the menu keeps its input field inside its own view tree, since the safety of drafts rests on that.

Take a screen opened with user id 42. Under the present lines userId is 42, a private fragment is shown, and holding the label and letting go simply counts as a click and opens the picker. Under the new lines mPrivateUserId is 42 and the same private fragment is shown. With "see you at five" typed, a long press brings up the public chat with an empty input, and mOtherDraft holds "see you at five". If the user types "hello all" and presses long again, the private chat returns with its own text and "hello all" waits in mOtherDraft.

With an extra of 0, or none at all, the present lines show a GroupChatFragment and the new ones do too. The id stays 0, the long click listener is never attached, and mOtherDraft stays null. Callers need no change, since neither the extras nor the values they pass take on a new meaning.

Recreation needs thought, because initView would otherwise go back to the extra and show the private chat even though the user had switched to the public one. That would also put the public draft under the private label. The fragment manager restores the fragment that was in the container, so I ask it whether that is a GroupChatFragment and choose the same chat. I use only its type and still build a new fragment, which avoids relying on a restored one being complete. This assumes the base activity calls initView after its own onCreate has restored fragments, which is probably so but should be checked.

The visible draft is normally restored by the platform, provided the input field has an id. The hidden one is ours, so it goes into the saved state under its own key and comes back in onRestoreInstanceState. It is only data that no view displays at that point, so arriving later than initView does no harm. A null draft is fine on both sides, because setText accepts null as empty.

A test should open the screen with a non-zero id and check that getCurFragment is private, then public after a long press, then private again, with separate texts in the input each time. It should recreate the activity while the public chat is showing and expect the public chat and both drafts back. It should also confirm that a long press on a screen opened with 0 leaves the fragment alone. One more case deserves a look: a member who leaves the meeting while the public chat is showing, since returning to the private chat looks that member up afresh.

@@ -3,14 +3,19 @@
  * missing, otherwise a private chat with that member. showChat swaps the fragment in, sets the
  * chatter label from it and passes it to the input menu. The send button then forwards text to
  * whichever fragment is current. Tapping the chatter label shows a progress dialog and a
- * SelectChatterDialog; hideLoading clears the progress dialog. The base activity gets its
+ * SelectChatterDialog; hideLoading clears the progress dialog. On a screen opened for a member, a
+ * long press on the label switches between that private chat and the group chat; each of the two
+ * keeps its own unsent text, and the chat on screen is kept on recreation. The base activity gets its
  * presenter from initPresenter.
  */
 package com.lanvilio.call.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvilio.call.chat.constract.ChatConstruct;
@@ -26,19 +31,26 @@
 
 /**
  * In-meeting chat: the public chat, or a private chat with one member (extra user id), with the
- * input menu under it. The chatter line opens SelectChatterDialog.
+ * input menu under it. The chatter line opens SelectChatterDialog; a long press on it switches
+ * between the private chat the screen was opened for and the public chat.
  */
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatConstruct.IView, ITalkActivity,
         ChatInputMenu.OnChatInputMenuListener {
 
     public static final String EXTRA_TYPE = "chat_type";
     public static final String EXTRA_USER_ID = "chat_user_id";
+
+    private static final String STATE_OTHER_DRAFT = "chat_other_draft";
 
     private View mRootView;
     private TextView mTvChatter;
     private ChatInputMenu mChatInputMenu;
     private BaseChatFragment<?> mCurFragment;
     private SelectChatterDialog mSelectChatterDialog;
+    // Member this screen was opened for; 0 when it was opened on the public chat.
+    private int mPrivateUserId;
+    // Unsent text of the chat that is not on screen; null until the first switch.
+    private String mOtherDraft;
 
     /**
      * @param type        where the chat is opened from (kept as an extra)
@@ -87,8 +99,20 @@
             }
         });
         // A missing extra defaults to 0, which opens the group chat.
-        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
-        showChat(userId == 0 ? new GroupChatFragment() : PrivateChatFragment.newInstance(userId));
+        mPrivateUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        if (mPrivateUserId != 0) {
+            // Only a screen opened for a member has a second chat to switch to.
+            mTvChatter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchChat();
+                    // Consumed, so that releasing the press does not open the picker as well.
+                    return true;
+                }
+            });
+        }
+        // After a recreation the user may have been in the public chat instead of the opened one.
+        showChat(createFragment(isGroupChatRestored() ? 0 : mPrivateUserId));
     }
 
     private void showChat(BaseChatFragment<?> fragment) {
@@ -105,6 +129,56 @@
         mChatInputMenu.switchPermissionStateView(fragment);
     }
 
+    private BaseChatFragment<?> createFragment(int userId) {
+        if (userId == 0) {
+            return new GroupChatFragment();
+        }
+        return PrivateChatFragment.newInstance(userId);
+    }
+
+    /**
+     * @return true if the fragment manager brought back the public chat from an earlier instance
+     */
+    private boolean isGroupChatRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container)
+                instanceof GroupChatFragment;
+    }
+
+    /**
+     * Switches between the private chat this screen was opened for and the public chat. The unsent
+     * text stays with the chat it was typed in, so it cannot be sent to the wrong receiver.
+     */
+    private void switchChat() {
+        EditText input = findEditText(mChatInputMenu);
+        // Read before the switch, as the input menu adapts its state to the new fragment.
+        String draft = input == null ? null : input.getText().toString();
+        showChat(createFragment(mCurFragment instanceof GroupChatFragment ? mPrivateUserId : 0));
+        if (input != null) {
+            input.setText(mOtherDraft);
+            input.setSelection(input.length());
+            mOtherDraft = draft;
+        }
+    }
+
+    /**
+     * @return the first text input in the given view tree, or null if it has none
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showSelectChatter() {
         // The progress dialog stays up until hideLoading is called.
         showProgressDialog();
@@ -138,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the chat on screen is held by the input view itself.
+        outState.putString(STATE_OTHER_DRAFT, mOtherDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOtherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mChatInputMenu != null) {
             // The count-down is stopped before the base teardown; the null check covers a destroy
